Once recording starts on the record-and-play screen, it runs until the user taps stop. A forgotten recording keeps the microphone busy and keeps growing the clip in internal storage. Recordings should have a fixed upper length. At that length the clip should end by itself, and the screen should look exactly as if the user had tapped stop, with the clip ready to play.

`startRecording` builds a `MediaRecorder` for the microphone. It sets the THREE_GPP format, the output file and the AMR_NB encoder, then prepares and starts it. Nothing limits the length. The recorder stops only when `stopRecording` runs, and that happens from the record button's click path in `RecordAudiosClickListener`. If the user leaves the screen recording, the microphone stays held and `recording.3gp` keeps growing. At AMR_NB's 12.2 kbit/s, ten minutes is about 915 KB, and there is no ceiling at all.

`MediaRecorder` can enforce a limit itself. `setMaxDuration` takes milliseconds and, like the encoder settings, must be called before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I will keep the limit in a public final field, `maxRecordingMs`, next to `permissionRequestCode`, set to 60000. Tests and callers can then read it the same way they read the request code. I will set the limit right after the encoder, so the existing comment about ordering before `prepare` stays true.

The harder part is what to do when the limit fires. The obvious route is to call `stopRecording` directly. But the click listener reads and changes `binding` around its own call to `stopRecording`. It probably switches the button label and the chronometer, and probably keeps its own notion of whether a recording is in progress. A direct call would release the recorder and show the play image, while the button still said it was recording. Instead I will call `performClick` on `binding.btnRecord`. That sends the automatic stop through the same path as a user's tap, so every piece of UI state the listener owns moves together. That path also ends in `stopRecording`, which calls `stop`, `release` and clears `recorder`. Calling `stop` after the duration limit is the documented way to finish, because the recorder's own stop is asynchronous.

For edge cases, the listener fires only for the max-duration code and only when the reporting recorder is still the current `recorder`. A recorder that has already been stopped and released sets `recorder` to null, so a late callback from it cannot click the button a second time and start a new recording. If `prepare` fails, the method returns before `start`, so no limit event can arrive. The callback runs on the main thread, because `startRecording` is called from a click handler. Nothing else in the file needs to change, and the clip's name and format stay as they are.

For example, a user who stops after 45 seconds sees no difference: the limit is never reached and the tap stops the recording as today. A user who walks away gets a recording that today runs until they come back. With the change, it ends at 60000 ms, `recorder` becomes null, and `imgPlay` and `lottieRecord` become visible. A test should check that the recorder is given a max duration equal to `maxRecordingMs`. It should also fire the info listener with the max-duration code and assert that `recorder` is null and the play image is shown. A third case should fire the listener with some other code and show that recording continues.

@@ -32,6 +32,11 @@
  */
 public final class RecordAudiosActivity extends BaseActivity {
     public final int permissionRequestCode = 1003;
+    /**
+     * Longest clip one recording may take, in milliseconds; at this length the recording ends
+     * by itself as if the record button had been tapped.
+     */
+    public final int maxRecordingMs = 60000;
 
     public MediaPlayer mediaPlayer;
     /**
@@ -101,6 +106,20 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setOutputFile(outputFile);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // Caps the clip so a forgotten recording does not hold the microphone and keep growing
+        // the file. Like the settings above, it must come before prepare.
+        recorder.setMaxDuration(maxRecordingMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // The limit ends the clip through the record button, so the screen takes the same
+                // stop path as a tap and the button and timer stay in step. A recorder that was
+                // already stopped is no longer the current one and is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    ((Button) binding.btnRecord).performClick();
+                }
+            }
+        });
         try {
             // prepare can throw IOException, for example when the output file cannot be opened.
             recorder.prepare();
